Option labels built from several columns (a column name such as "nombre,apellido") come out wrong when a field is missing. A null or empty field leaves a stray space, so labels like "A " or " B" reach the UI. A column list written with spaces after the commas makes every option fail. Labels should join only the fields that have text, and should tolerate that spacing.

Today createOption handles a comma in getColumnName() by splitting on "," and reading each entry as a property. It maps a null property value to "" and joins everything with a single space. The comment over that block states this outright: a null field still adds an empty string, so the separator survives. The entries are not trimmed either. For a record with nombre "A" and a null apellido, "nombre,apellido" gives "A ", and with only apellido "B" it gives " B". A blank middle field in "nombre,segundo,apellido" gives "A  B". Those values become visible dropdown labels, so the stray spaces show up in the UI and break any exact-match comparison on the label.

The missing trim is worse. "nombre, apellido" is a natural way to write the override. With it, the second lookup asks getPropertyValue for " apellido", which almost certainly fails. The failure is wrapped in IllegalStateException, and toOptionList turns it into the OPTIONS GlobalException. Because one bad element aborts the whole list, every option request for that service that returns any documents fails on a harmless bit of formatting.

I want to keep the stream and its try/catch as they are. The lambda's wrapping into IllegalStateException is what toOptionList catches, and the OPTIONS message appends that exception's message. Replacing the stream with a plain loop would let the reflection exceptions propagate unwrapped. That would change the error text callers get today, so I only add stages around the existing mapping. The column entries get trimmed, empty entries are dropped (so a trailing comma is harmless), and after reading, empty labels are filtered out before joining. A field that isn't a String still fails the option through the same cast and wrapper. The single-column branch does not change: it reads getColumnName() as-is. I also add a short doc comment on getColumnName so implementers know the comma format exists and how it behaves. I rewrite the in-block comment that now describes the old trailing-space behaviour.

Edge cases to check: if every field is null, the stream is empty and joining yields "" rather than " ". A column string like "nombre," now behaves like a single "nombre" column, though it still goes down the multi-column branch. An empty-string field is dropped just like a null one, which is what removes the double space in the middle case. Whitespace inside a value is left alone; only the column names get trimmed.

Concretely, with nombre "A" and apellido null, "nombre,apellido" moves from "A " to "A". With nombre "A" and apellido "B", "nombre, apellido" moves from an OPTIONS error for the whole list to "A B". A test should pin both of those. It should also cover the all-null case giving "", and a non-String field still producing the OPTIONS GlobalException.

@@ -97,6 +97,10 @@
                 return opcion;
         }
 
+        /**
+         * A comma-separated value such as "nombre, apellido" joins several fields with single
+         * spaces. Column entries are trimmed, and null or empty field values are left out.
+         */
         default String getColumnName() {
                 return "nombre";
         }
@@ -112,17 +116,20 @@
         default Option<O> createOption(E t) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                 Option<O> option = new Option<>();
                 // A comma-separated column name joins several fields with single spaces. For
-                // example, "nombre,apellido" with values "A" and "B" gives "A B". Entries are not
-                // trimmed, and a field that can't be read as a String fails the whole option.
+                // example, "nombre, apellido" with values "A" and "B" gives "A B". Entries are
+                // trimmed and empty entries ignored, and a field that can't be read as a String
+                // fails the whole option.
                 if (getColumnName().contains(",")) {
                         String[] columnsName = getColumnName().split(",");
-                        String labels = Arrays.stream(columnsName).map(
-                                        entry -> {
+                        String labels = Arrays.stream(columnsName)
+                                        .map(String::trim)
+                                        .filter(entry -> !entry.isEmpty())
+                                        .map(entry -> {
                                                 try {
                                                         Object value = getPropertyValue(t, entry);
-                                                        // A null field still adds an empty string, so the
-                                                        // separating space stays: "A " for a null second
-                                                        // field.
+                                                        // A null field becomes an empty string, which is
+                                                        // dropped below, so "A" and null give "A" with no
+                                                        // trailing space.
                                                         return null == value ? "" : (String) value;
                                                 } catch (Exception e) {
                                                         // The stream lambda can't throw checked exceptions,
@@ -130,7 +137,9 @@
                                                         // toOptionList still catches them.
                                                         throw new IllegalStateException(e);
                                                 }
-                                        }).collect(Collectors.joining(" "));
+                                        })
+                                        .filter(label -> !label.isEmpty())
+                                        .collect(Collectors.joining(" "));
                         option.setLabel(labels);
                 } else
                         option.setLabel((String) getPropertyValue(t, getColumnName()));
